The Excel export of provider validations always downloads as the same fixed name, validaciones_proveedores.xlsx, no matter when it was produced or which convocatoria it covers. A user who exports several times, or exports different convocatorias, ends up with files the browser renames or overwrites, and nothing tells them apart. The download name should carry the export date. When exactly one convocatoria is requested, it should also identify that convocatoria. The file content, the error responses and the other operations stay as they are.

Right now getValidacionesExcel asks the service for the workbook bytes. On success it answers 200 with a Content-Disposition header whose filename is the literal "validaciones_proveedores.xlsx", with application/octet-stream as the type. The name ignores the convocatoriaIds argument and the moment of export. Every successful download therefore looks identical to the client, even though the content depends entirely on which convocatorias were asked for and when.

The only input the method has for telling exports apart is convocatoriaIds. The other natural discriminator is the current date. I want the base name to stay recognisable, so I keep "validaciones_proveedores" as a constant and append parts to it. The date goes in as yyyyMMdd, which is compact, sorts correctly in a file listing and has no characters that need escaping inside the quoted filename. When the list holds exactly one id, I add "_conv" followed by that id before the date. That way two single-convocatoria exports on the same day still come out with different names.

I considered listing every id for multi-convocatoria exports. A request can carry an arbitrary number of ids, though, and the name would grow without bound and become unwieldy in a header. For zero, several or a null list, the name falls back to the base plus the date. A null element in a one-element list also falls back, rather than printing "null" into the name.

I also considered Spring's ContentDisposition builder instead of string concatenation. Every character the helper can produce is a letter, digit, minus sign, underscore or dot, so the existing hand-built header format is safe. Keeping it avoids changing how the header is rendered for clients that already parse it. The header value still has the form attachment; filename="…". Only the text between the quotes changes.

The name is built in a small private helper at the end of the class, so the return statement stays readable. The helper takes the same convocatoriaIds list the method already has. The date comes from LocalDate.now(), which uses the server's default time zone. An export made just after midnight UTC on a server set to a western zone still carries the previous local date. I think that is acceptable because the date is a label, not a record. The formatter is a static DateTimeFormatter, which is immutable and safe to share across requests in this stateless bean. The change needs imports for LocalDate and DateTimeFormatter. The comment above the success return names the old fixed filename, so it has to be rewritten to describe the stamped name.

Take an export of [7] on 1 May 2024. Today the attachment is named validaciones_proveedores.xlsx. With the change it becomes validaciones_proveedores_conv7_20240501.xlsx. An export of [7, 9] on the same day changes from validaciones_proveedores.xlsx to validaciones_proveedores_20240501.xlsx. In both cases the body is still the ByteArrayResource wrapping the service's byte array, and the content type is still application/octet-stream.

The error paths are untouched. Business errors still answer 400 with "Error: " plus the resolved message, and unexpected errors still answer 500 with the generic text and the request UUID. Neither carries a Content-Disposition header, so the helper is never called there. The public signature of getValidacionesExcel does not change, so the controller that probably calls it needs no adjustment. The DTO-returning methods are not involved.

A test should pin down three cases. A single id must produce the "_conv<id>_" segment followed by the date. Several ids, an empty list and a list holding only null must all yield just the base name and date. The error responses must keep their current status codes and bodies. To keep the date assertion stable, the test can compare against LocalDate.now() formatted with the same yyyyMMdd pattern, or check the shape of the header with a pattern.

@@ -20,6 +20,8 @@
 import co.gov.bradevex.restitucion.util.ExcepcionUtil;
 import co.gov.bradevex.restitucion.util.Messages;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,16 @@
 	 * Prefix for error log lines; every method uses it only on its unexpected-error path.
 	 */
 	private static final String ERROR_INESPERADO_VALIDACION = "error inesperado validacion -> ";
+	/**
+	 * Base name of the Excel export; the export date (and a single convocatoria id, when only one
+	 * is requested) is appended before the extension so successive downloads stay apart.
+	 */
+	private static final String NOMBRE_BASE_EXCEL = "validaciones_proveedores";
+	/**
+	 * Date pattern appended to the Excel file name, giving names such as
+	 * validaciones_proveedores_20240501.xlsx.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_EXCEL = DateTimeFormatter.ofPattern("yyyyMMdd");
 	
 	private IValidacionService validacionService;
 	private Messages messages;
@@ -242,9 +254,9 @@
 		}
 
 		// Past the catch, excelContent holds whatever the service returned. The attachment header
-		// makes the client save the bytes as validaciones_proveedores.xlsx, served as
-		// application/octet-stream.
-		return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"validaciones_proveedores.xlsx\"")
+		// makes the client save the bytes under a name stamped with the export date and, for a
+		// single convocatoria, its id (see nombreArchivoExcel), served as application/octet-stream.
+		return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + nombreArchivoExcel(convocatoriaIds) + "\"")
 				.contentType(MediaType.APPLICATION_OCTET_STREAM)
 				.body(new ByteArrayResource(excelContent));
 	}
@@ -309,4 +321,20 @@
 		return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
 	}
 
+	/**
+	 * Builds the download name for the Excel export from NOMBRE_BASE_EXCEL, the id of the
+	 * convocatoria when exactly one is exported, and the current date in the server's default
+	 * time zone.
+	 */
+	private String nombreArchivoExcel(List<Long> convocatoriaIds) {
+		StringBuilder nombre = new StringBuilder(NOMBRE_BASE_EXCEL);
+		// A single convocatoria is named in the file so exports of different convocatorias made
+		// on the same day stay apart; several, none or a null id fall back to the date alone.
+		if (convocatoriaIds != null && convocatoriaIds.size() == 1 && convocatoriaIds.get(0) != null) {
+			nombre.append("_conv").append(convocatoriaIds.get(0));
+		}
+		nombre.append('_').append(LocalDate.now().format(FORMATO_FECHA_EXCEL));
+		return nombre.append(".xlsx").toString();
+	}
+
 }
